On devices without decorated style, an expanded stylized basic notification that has cards and is persistent, but has no action buttons, gets the layout without a button area. It should have room for its dismiss button, as on decorated devices, and the message text should be limited to fit.

getExpandedStylizedBasicRemoteView takes both hasActionButtons and isPersistent, but the branch for devices without decorated style tests only hasActionButtons. A persistent payload with an empty button list therefore gets a without-action-button layout on those devices, while its KDoc says that isPersistent alone selects the with-action-button layout on decorated ones. The build step that fills in the buttons probably also runs for persistent payloads and adds a dismiss button there. In a layout without a button area that button has nowhere to go, so the user cannot close a notification that is meant to stay until dismissed.

The direct cure is to let isPersistent count in the non-decorated branch as well. The parameter is already passed in, and the with-action-button pair of layouts already exists for getTemplateLayout to choose from. Binding a dismiss action to some other view in the layout without buttons would make the two device groups behave differently for no benefit.

The layout choice cannot change alone, because addNonDecoratedStyleExpandedProperties sets the message line limit from the button list and ignores persistence. Take a persistent payload with cards, no buttons and an image that failed to load. Today it gets the layout without buttons and 13 lines. With only the layout changed, it would keep 13 lines above a button row, where the code otherwise allows 10. With both conditions changed, it gets the with-action-button layout and 10 lines. I read the flag from metaData, which the function already uses, so its signature stays the same.

If the image does load, the first branch still wins and the message stays a single line, now in the layout with buttons. A payload that is not persistent and has no buttons keeps its present layout and its 13 lines, and one with buttons keeps its 10. Tests should pin the layout and line limit for persistent and non-persistent payloads without buttons, with and without an image. It still has to be checked on a device that the unused button slots in this layout stay hidden when only the dismiss button is present. Both KDoc comments describe the old rule, so they have to change too.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * On decorated devices, isPersistent alone is enough to select the with-action-button layout.
-     * On other devices isPersistent is ignored and only hasActionButtons decides, so a persistent
-     * notification without buttons gets the without-button layout there.
+     * With or without decorated style, isPersistent alone is enough to select the
+     * with-action-button layout, so that a persistent notification without buttons still has room
+     * for its dismiss button.
      */
     private fun getExpandedStylizedBasicRemoteView(
         hasActionButtons: Boolean,
@@ -77,7 +77,7 @@
                 )
             }
         } else {
-            if (hasActionButtons) {
+            if (hasActionButtons || isPersistent) {
                 RemoteViews(
                     context.packageName, getTemplateLayout(
                         R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button,
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Persistence is not considered here. With an image the message is a single line; with buttons
-     * it gets 10 lines; otherwise 13. For example, cards without an image and no buttons gives 13.
+     * With an image the message is a single line; with buttons or a persistent payload it gets 10
+     * lines; otherwise 13. For example, cards without an image and no buttons gives 10 when the
+     * payload is persistent and 13 when it is not.
      */
     private fun addNonDecoratedStyleExpandedProperties(
         template: Template,
@@ -304,7 +305,10 @@
                 views.setInt(R.id.message, "setMaxLines", 1)
             }
 
-            expandableTemplate.actionButtonList.isNotEmpty() -> {
+            // A persistent payload uses the with-action-button layout even without buttons, so it
+            // needs the same line limit.
+            expandableTemplate.actionButtonList.isNotEmpty() ||
+                    metaData.payload.addOnFeatures.isPersistent -> {
                 views.setBoolean(R.id.message, "setSingleLine", false)
                 views.setInt(R.id.message, "setMaxLines", 10)
             }
